The test for the metric details endpoint passes even if the target id and the metric name reach the extractor in the wrong order, because only the response status is checked. Make it fail when either value arrives swapped or altered, since both are plain strings and the compiler cannot catch that.

In testGetTargetConfigMetricDetails, the fake getConfigMetricsForMetricGroup takes targetGuid and metricName, ignores both and returns Response.ok(). The only assertion is that the status is 200. A comment beside the call says that the resource passes the target id first and the metric name second, but nothing in the test holds it to that. Both parameters are String, so a resource method that swaps them still compiles and still matches the fake's signature.

Take the inputs the test already uses, 17EE490928B4347C61016786444BB7E7 and ECM_OS. If the resource forwards them reversed, the fake today receives ECM_OS as targetGuid, answers 200, and the test passes. With the values compared inside the fake, the same mistake fails at the first comparison, because ECM_OS is not the expected id. With the right order both comparisons hold, the fake answers 200 and the status assertion passes as before. A dropped argument, arriving as null, also fails.

I put the comparisons in the fake because that is where the forwarded values are available. Having the fake return 500 on a mismatch would also work, but the failure would only say that 500 is not 200, without showing which argument is wrong. Copying the values out for a later check adds bookkeeping for no gain. An AssertionError is not an Exception, so an ordinary catch of Exception in the resource would not hide it; and if something did turn it into an error response, the status check would still fail. The two values become final locals, so the call and the expectation cannot drift apart, and the names start with expected to stay distinct from the fake's parameters.

Two comments need care. The opening one says the fakes never read their arguments, and the one in the getTargetConfigMetrics test says the same of the metric name used later. Both become false, so I narrow them. The resource probably forwards the values untouched, as the existing comment suggests, so I expect no production change to be needed, though that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * JMockit MockUp classes. Each test then calls a resource method directly and checks the HTTP
  * status of the returned Response. Every fake returns either 200 or 500, so the tests prove the
  * resource passes the helper's status through unchanged; they do not exercise real queries. The
- * arguments are null or fixed strings because the fakes never read them.
+ * arguments are null or fixed strings because the fakes do not read them. The one exception is the
+ * metric details test, whose fake checks that the target id and the metric name arrive in the
+ * right order.
  */
 package oracle.sysman.core.config.services.restful;
 
@@ -396,8 +398,7 @@
             }
         };
         ConfigManagementREST configManagementREST = new ConfigManagementREST();
-        // The id string and, later, the metric name are fixed inputs; the fakes return 200 without
-        // reading them.
+        // The id string is a fixed input; the fake returns 200 without reading it.
         final Response response = configManagementREST.getTargetConfigMetrics("17EE490928B4347C61016786444BB7E7");
         Assert.assertEquals(response.getStatus(), 200);
     }
@@ -432,22 +433,27 @@
     @Test
     public void testGetTargetConfigMetricDetails() throws Exception
     {
+        final String expectedTargetId = "17EE490928B4347C61016786444BB7E7";
+        final String expectedMetricName = "ECM_OS";
         // Two-argument fake; its parameter types must match getConfigMetricsForMetricGroup(String,
-        // String) for JMockit to apply it.
+        // String) for JMockit to apply it. Since both are strings, swapped arguments would still
+        // compile, so the fake checks the values it receives.
         new MockUp<ConfigMetricsExtractor>()
         {
             @SuppressWarnings("unused")
             @Mock
             public Response getConfigMetricsForMetricGroup(String targetGuid, String metricName)
             {
+                Assert.assertEquals(targetGuid, expectedTargetId);
+                Assert.assertEquals(metricName, expectedMetricName);
                 return Response.ok().build();
             }
         };
         ConfigManagementREST configManagementREST = new ConfigManagementREST();
         // The arguments are given in the same order the resource passes them to the extractor:
         // target id first, then metric name.
-        final Response response = configManagementREST.getTargetConfigMetricDetails("17EE490928B4347C61016786444BB7E7",
-                "ECM_OS");
+        final Response response = configManagementREST.getTargetConfigMetricDetails(expectedTargetId,
+                expectedMetricName);
         Assert.assertEquals(response.getStatus(), 200);
     }
 }
